The view model behind the type pickers hands out the options for book types, seasons, paper types and provinces, but has no notion of which one the user picked. Each picker must remember that itself and loses it when its screen is recreated. A province is especially awkward, since its type is only its place in the latest response.

Let the view model hold the current choice for each of the four pickers and let screens observe it. A reload should keep the choice on the same option, even if provinces are reordered, and clear it if the option is gone. Existing list behaviour must stay as it is.

The class fills four lists and publishes each on its own LiveData, and that is where its knowledge ends. Nothing in its fields records that the user has tapped an entry. The dialogs that use it obtain it through ViewModelProviders.of(this) and observe the lists, so whatever they know about a choice probably lives in the dialog or its adapter, and goes away when the dialog is recreated on a configuration change.

The view model is the natural home for that state, because it outlives the recreation and because it is the one place that sees each list being replaced. Replacement is the harder half of the problem. Every list getter call reloads, so a recreated dialog asking for its lists receives new entry objects, and a choice remembered as an object from the earlier list no longer belongs to anything on screen.

Provinces make this worse. Their type is the loop index, as the comment above the assignment admits, so it identifies a row in one response and not a province. Suppose a response lists provinces with codes A, B and C, and the user picks the third. That entry has type 2 and code C. If the next response arrives as C, A, B, then type 2 now belongs to B. Any screen that kept the number 2 silently moves the user to another province.

With the choice held here and matched again on each response, the same sequence ends differently. The remembered entry has province_code C, the search through the new list finds that code at position 0, and the selected province becomes the new entry with type 0 and code C. The number changes, the province does not, and that is what the user means by a choice.

I could instead make type a stable value for provinces and let everyone compare by type. That would alter what the dialogs receive in their lists today, and some of them may well treat type as a row number. The province_code is already copied onto each entry, so I can match on it without touching the list contents.

Paper types are simpler. Their type is the id from the response, so it survives reordering, and I match on it. I use Objects.equals for both comparisons, because it compares by value whether the field is a primitive or an object, and it tolerates a missing code without throwing. If several entries share a key, the first one wins, which is acceptable for something that is meant to identify an option.

Book types and seasons are rebuilt from constants in the same order each time. For them the position is itself a stable key, so I look up where the chosen entry sits in the outgoing list and take the entry at that position in the incoming one. This also spares me from depending on the field names of BookTypeEntity, which this class only ever constructs. Choosing 教辅, for instance, is position 1; after a rebuild the choice is the new 教辅 object at position 1, with id 2 as before.

That position has to be read before the new list is set, since afterwards the old entry is generally no longer in the list held by the LiveData. For the two requested lists the order is freer, because the search compares keys against the remembered entry and not against the outgoing list, so I search right after setting the list.

For the way in, I let screens choose by position rather than by passing an entry. A picker row knows its position, and resolving it against the list currently held guarantees that the choice is a member of that list. Accepting an entry would let a caller hand over a stale object from a previous load, and for book types I would then have no position to carry over. A position outside the list, or any position while no list has arrived, leaves nothing chosen; that also gives callers a plain way to clear a choice by passing -1.

I considered preselecting the first entry, because both fixed lists begin with an "all" option. Nothing promises the same for provinces or paper types, and a default would make it impossible to tell an untouched picker from a deliberate choice. So the value is null until somebody chooses. When a chosen province or paper type is missing from a successful response, the value goes back to null too, rather than sliding to a neighbour.

The order of notifications matters to an observing screen. I set the list first and the choice second, so that an observer of the choice can always find the entry in the list it has just been given. The price is a brief moment during delivery of the list when the choice still refers to the previous entry, and I say so in the field comment. Both steps use setValue, just as the lists already do in these places, so no other main-thread work slips in between them.

A response whose getR is false only posts an error to resultLiveData and never reaches the place where the list is set. The choice is handled beside that setValue, so a refused response leaves list and choice alone together. That is the right pairing: the old options are still on offer, hence the old choice is still valid.

For existing users nothing moves. The lists are set with the same contents at the same points, and the dialogs keep observing the same getters. The getters for the choice return LiveData rather than MutableLiveData, so a screen can watch the value but has to go through the select methods to change it, and unlike the list getters they trigger no reload. The file comment says every getter reloads, so it has to be narrowed to the list getters. Each dialog asks for its own instance, so a choice is shared across recreation of one dialog and not between different dialogs.

Tests should pin the reordering first: choose the third of A, B, C, deliver C, A, B, and expect code C with type 0. Next come a response without the chosen code, expecting null, and a refused response, expecting the choice intact. For the fixed lists, choosing 秋季 and calling loadSeasons again should yield an entry that is the same object as the one at position 2 of the new list. Finally, positions -1 and one past the end should both clear the choice, and selecting before any list has arrived should leave it null without throwing.

@@ -3,11 +3,15 @@
  * refills and returns. Book types and seasons are fixed lists set synchronously, so they hold a
  * value as soon as the getter returns. Provinces and paper types come from PaperProvinceRequest
  * and PaperTypeRequest and arrive later. Request failures and responses with getR false go to the
- * inherited resultLiveData as error Resources and leave the list LiveData unchanged. Every getter
- * call reloads, so calling one twice rebuilds or re-requests its list.
+ * inherited resultLiveData as error Resources and leave the list LiveData unchanged. Every list
+ * getter call reloads, so calling one twice rebuilds or re-requests its list.
+ *
+ * Also holds the chosen entry of each picker. A reload moves the choice to the matching entry of
+ * the new list, or clears it when that list has no such entry.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelbelor.xxxx.aphone.common.viewmodel.BaseViewModel;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.RequestCallback;
@@ -39,6 +44,18 @@
     private MutableLiveData<List<TypeEntity>> paperTypes = new MutableLiveData<>();
 
     private MutableLiveData<List<TypeEntity>> provinces = new MutableLiveData<>();
+
+    /**
+     * The chosen entry of each picker, null while nothing is chosen. A reload sets the list first
+     * and the choice second, so only list observers can briefly see the previous entry here.
+     */
+    private MutableLiveData<BookTypeEntity> selectedBookType = new MutableLiveData<>();
+
+    private MutableLiveData<TypeEntity> selectedSeason = new MutableLiveData<>();
+
+    private MutableLiveData<TypeEntity> selectedPaperType = new MutableLiveData<>();
+
+    private MutableLiveData<TypeEntity> selectedProvince = new MutableLiveData<>();
 
     private void loadBookTypes() {
         List<BookTypeEntity> types = new ArrayList<>();
@@ -46,7 +63,9 @@
         types.add(new BookTypeEntity(0, "全部类型"));
         types.add(new BookTypeEntity(2, "教辅"));
         types.add(new BookTypeEntity(3, "套卷"));
+        int chosen = selectedPosition(bookTypes, selectedBookType);
         bookTypes.setValue(types);
+        selectAt(bookTypes, selectedBookType, chosen);
     }
 
     /**
@@ -79,13 +98,15 @@
                         TypeEntity typeEntity = new TypeEntity();
                         // The type is the position in the response list, not a server id, so it
                         // shifts if the server reorders provinces; for example, the third province
-                        // gets type 2. The province_code is copied alongside it.
+                        // gets type 2. The province_code is copied alongside it, and a chosen
+                        // province is found again by that code.
                         typeEntity.type = i;
                         typeEntity.province_code = paperAreaTypeEntities.get(i).province_code;
                         typeEntity.typeName = paperAreaTypeEntities.get(i).province_name;
                         typeEntities.add(typeEntity);
                     }
                     provinces.setValue(typeEntities);
+                    selectAt(provinces, selectedProvince, findSelectedProvince(typeEntities));
                 } else {
                     resultLiveData.postValue(Resource.error(ret.getMsg(), null));
                 }
@@ -109,12 +130,14 @@
                     for (int i = 0; i < bookTypeEntities.size(); i++) {
                         TypeEntity typeEntity = new TypeEntity();
                         // Paper types keep the server id as type and the name as typeName, unlike
-                        // provinces, which use the list index.
+                        // provinces, which use the list index. A chosen paper type is found again
+                        // by this id.
                         typeEntity.type = bookTypeEntities.get(i).id;
                         typeEntity.typeName = bookTypeEntities.get(i).name;
                         typeEntities.add(typeEntity);
                     }
                     paperTypes.setValue(typeEntities);
+                    selectAt(paperTypes, selectedPaperType, findSelectedPaperType(typeEntities));
                 } else {
                     resultLiveData.postValue(Resource.error(ret.getMsg(), null));
                 }
@@ -130,7 +153,9 @@
         types.add(new TypeEntity(2, "秋季"));
         types.add(new TypeEntity(3, "寒假"));
         types.add(new TypeEntity(4, "暑假"));
+        int chosen = selectedPosition(seasons, selectedSeason);
         seasons.setValue(types);
+        selectAt(seasons, selectedSeason, chosen);
     }
 
     public MutableLiveData<List<BookTypeEntity>> getBookTypes() {
@@ -143,4 +168,77 @@
         loadSeasons();
         return seasons;
     }
+
+    /**
+     * Chooses the entry at this position of the current list; a position outside the list, such as
+     * -1, clears the choice. The other select methods do the same for their pickers.
+     */
+    public void selectBookType(int position) {
+        selectAt(bookTypes, selectedBookType, position);
+    }
+
+    public void selectSeason(int position) {
+        selectAt(seasons, selectedSeason, position);
+    }
+
+    public void selectPaperType(int position) {
+        selectAt(paperTypes, selectedPaperType, position);
+    }
+
+    public void selectProvince(int position) {
+        selectAt(provinces, selectedProvince, position);
+    }
+
+    /**
+     * Unlike the list getters, the getters of the chosen entries do not reload anything.
+     */
+    public LiveData<BookTypeEntity> getSelectedBookType() {
+        return selectedBookType;
+    }
+
+    public LiveData<TypeEntity> getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    public LiveData<TypeEntity> getSelectedPaperType() {
+        return selectedPaperType;
+    }
+
+    public LiveData<TypeEntity> getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    private <T> void selectAt(MutableLiveData<List<T>> options, MutableLiveData<T> selected, int position) {
+        List<T> current = options.getValue();
+        boolean inList = current != null && position >= 0 && position < current.size();
+        selected.setValue(inList ? current.get(position) : null);
+    }
+
+    /**
+     * For the fixed lists, whose entries keep their positions when rebuilt; -1 if nothing is chosen.
+     */
+    private <T> int selectedPosition(MutableLiveData<List<T>> options, MutableLiveData<T> selected) {
+        List<T> current = options.getValue();
+        return current == null ? -1 : current.indexOf(selected.getValue());
+    }
+
+    private int findSelectedProvince(List<TypeEntity> options) {
+        TypeEntity chosen = selectedProvince.getValue();
+        for (int i = 0; chosen != null && i < options.size(); i++) {
+            if (Objects.equals(options.get(i).province_code, chosen.province_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedPaperType(List<TypeEntity> options) {
+        TypeEntity chosen = selectedPaperType.getValue();
+        for (int i = 0; chosen != null && i < options.size(); i++) {
+            if (Objects.equals(options.get(i).type, chosen.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
